The archive-sharing test checks only the first and last frame entries and never looks at the shape of what is sent. A missing middle frame, or a share that stops going through a chooser, would pass unnoticed. The test should pin down both.

shareCaptureAsAnArchive confirms the share, opens cap.smc from the share folder and asserts only that 000000000.jpg and 000000002.jpg are present. For a three-frame capture, an archive that dropped 000000001.jpg would still pass. The sent intent is taken with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That is probably a chooser wrapping the real intent, but neither the outer action nor the inner one is asserted. Only the type and the stream path are checked. The single-frame share in deleteCheckedAndShareFrames already asserts ACTION_CHOOSER and ACTION_SEND inline, so the capture share is the weaker of the two.

I want every frame entry checked, not just the ends. I also want the same chooser and ACTION_SEND check applied to the archive share. I will loop over COLORS and build each name with String.format("%09d.jpg", i). This stays tied to the colour table that setUp uses to build the capture, so the loop gives 000000000.jpg, 000000001.jpg and 000000002.jpg. I will not assert zip.size(). The archive might carry something besides frames, and the contents comment only promises that the frame files are there under their own names. For the intent check I will add a small helper, sentIntent, next to the other helpers. It takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. I leave the existing single-frame share assertions as they are, so nothing already checked gets weaker.

For a correct archive with all three frames, the test passes both now and with the new checks. An archive missing 000000001.jpg passes today but fails on the loop's second iteration with the new checks. A share that started ACTION_SEND directly, with no chooser, would fail today on the type lookup with a null pointer. With the new checks it fails on the ACTION_CHOOSER assertion, which names the real cause.

The type assertion ("application/smc") and the stream path assertion stay the same. They now read from the intent that sentIntent returns. The comment above the archive checks is reworded to say that every frame is looked for and that the send goes through a chooser.

@@ -109,6 +109,18 @@
         // Decodes the named frame file in mDir and reads the pixel at (5, 5), which lies inside
         // the frame's single colour.
         return BitmapFactory.decodeFile(new File(mDir, name).getAbsolutePath()).getPixel(5, 5);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND intent
+     * and returns that wrapped intent.
+     */
+    private Intent sentIntent() {
+        Intent chooser = shadowOf(mDetails).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -272,13 +284,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         // Once confirmed, sharing writes an archive named after the capture with the .smc
-        // extension in the share folder. The archive holds the frame files under their own names
-        // and is sent with the application/smc type.
+        // extension in the share folder. The archive holds every frame file under its own name
+        // and is sent through a chooser as ACTION_SEND with the application/smc type.
         File archive = new File(LookSeeConstants.SHARE_DIR, "cap.smc");
         ZipFile zip = new ZipFile(archive);
-        assertTrue(zip.getEntry("000000000.jpg") != null && zip.getEntry("000000002.jpg") != null);
+        for (int i = 0; i < COLORS.length; i++) {
+            assertTrue(zip.getEntry(String.format("%09d.jpg", i)) != null);
+        }
         zip.close();
-        Intent send = shadowOf(mDetails).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         assertEquals("application/smc", send.getType());
         assertEquals(archive.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
